A quick double tap on any view that uses our base click listener runs the click handler twice and sends two tap reports. That can open a screen twice, repeat an action, and count one intended tap twice in the stats.

We want a second tap on the same view, arriving shortly after an accepted one, to be ignored. It should be neither reported nor handled. Taps on different views must still go through at once. Screens that need rapid repeated taps on one view must be able to shorten or turn off the wait. They should also be able to react to an ignored tap and to clear the wait early.

Today `onClick` does three things in a fixed order. It asks `interceptViewClick` whether to drop the tap. If not, it calls `uploadTj`, which posts an `addTapTj` report, and then `onViewClick`. Nothing sits between the intercept check and the report that looks at timing. Every tap the system delivers is therefore reported and handled, however close it is to the previous one. A user who double taps a button by habit gets two `onViewClick` calls and, when the view has a configured stats point, two posts with the same `tapid`.

The cause is that the listener keeps no state at all. There is no memory of when a view was last accepted, so there is nothing to compare the new tap against. The only existing escape hatch is `interceptViewClick`, and it returns false by default. Each subclass would have to build its own timing logic there, and none of them does.

The most important design point is how the listeners are used across the program. In most activities and fragments a single `mClickListener` instance is shared by every button on the screen. A guard that keeps one "last click time" per listener would block a tap on button B for half a second after a tap on button A. That would be a visible regression on every screen. So the state has to be per view. I keep it in a `WeakHashMap<View, Long>` owned by the listener instance. The weak keys matter because adapters and item views create and discard views as lists rebind. A strong map held by a long-lived activity listener would pin those detached views in memory. A static map shared by all listeners would also be wrong, because it would couple unrelated screens and dialogs for no gain.

I also considered folding the guard into the default `interceptViewClick`. That would quietly disappear for any subclass that overrides `interceptViewClick` without calling super. It would also blur the documented meaning of that hook, which is "the subclass decided to drop this click". Keeping the guard as its own step right after the intercept check keeps both meanings clean. An intercepted tap returns before the guard runs, so it never starts the timer. That seems right, because nothing was actually handled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can move the wall clock backwards or forwards. That could either block a view for a long time or let duplicates through. Elapsed realtime only moves forward, so `now - lastTime` is always meaningful.

The rule is exact. A tap is repeated when the view has a recorded time and `now - lastTime < interval`. Only accepted taps write the time. Dropped taps leave it alone, so the interval is measured from the last accepted tap, not the last attempt. This avoids a trap where someone tapping steadily every 300 ms would be blocked forever because each dropped tap pushes the window forward. With the default of 500 ms, taps at 0, 300 and 600 ms give accepted, dropped, accepted. At exactly 500 ms after an accepted tap the comparison `500 < 500` is false, so the tap goes through.

A concrete double tap shows the difference. Say the start button is tapped at elapsed time 1000 and again at 1200. Under the present lines both taps run `uploadTj` and `onViewClick`, so two reports and two handler runs happen. Under the new lines the first tap finds no entry, records 1000, and proceeds. The second computes 1200 − 1000 = 200, which is less than 500. It is routed to `onRepeatedClick` and returns before `uploadTj`, so one report and one handler run happen. Now tap button A at 1000 and button B at 1100 on a shared listener. Each view has its own entry, so both are accepted, exactly as today.

Some screens genuinely need fast repeated taps on one view. The game probably has card or answer views that a player might hit twice in quick succession on purpose. So the interval comes from a protected `getMinClickInterval(View)` that returns `DEFAULT_MIN_CLICK_INTERVAL` (500) by default. It takes the view so a subclass can exempt only certain views. A value of zero or less turns the guard off entirely. In that case nothing is recorded and every tap behaves as it does today. That is the way back to current behaviour for any caller that needs it.

Two more protected hooks round this out, and both are optional. `onRepeatedClick(View)` is called for each dropped tap and does nothing by default. A screen can use it for feedback, such as a toast asking the user to wait, without reimplementing the timing. `resetClickGuard(View)` forgets the recorded time for one view, or for all views when given null. A subclass can then allow an immediate retry, for example after an action it started has failed and the user should be able to tap again at once. None of the existing abstract or overridable signatures change, so every anonymous subclass in the program still compiles and still overrides only `onViewClick`.

The adapters build a new anonymous listener each time they bind a view. In that case the map lives only as long as that listener. A rebind between two taps naturally resets the guard for that item. I think that is acceptable: a rebind means the item's content probably changed, and a tap on the new content is a fresh intent. Click callbacks arrive on the main thread, so the plain map needs no synchronisation.

The header comment currently says the only way a click is dropped entirely is through `interceptViewClick`. That becomes incomplete, so I extend it to describe the repeat guard, its default and where dropped taps go. The imports need `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. `HashMap` stays for the report parameters. The report itself, the path building, the endpoint and the posted fields are untouched. The stats configuration matched by path keeps working exactly as before, and the server sees only fewer duplicate posts.

This is a deliberate behaviour change for callers. With the default interval, a second tap on the same view within 500 ms no longer reaches `onViewClick`. I state that plainly in the task and keep the opt-out in a single overridable method. Dialog buttons such as cancel and confirm are usually tapped once and the dialog closes, so for them the guard only prevents a double dismiss or a double confirm.

A test, most easily with a controllable clock such as Robolectric's, should pin down several cases. Two taps on one view 499 ms apart give one `onViewClick` and one `onRepeatedClick`, while taps exactly 500 ms apart give two `onViewClick` calls. Taps on two different views sharing one listener are both handled. Taps at 0, 300 and 600 ms give accepted, dropped, accepted. An override returning 0 lets every tap through. `resetClickGuard(view)` lets the very next tap through. A tap rejected by `interceptViewClick` does not start the timer, so an immediate follow-up tap that is not intercepted is still accepted.

@@ -3,13 +3,17 @@
  * onViewClick. It builds a path from the activity class name and the view's place in the
  * hierarchy. It then asks IndexActivity for a TjPointBean matching that path and posts its tjid as
  * tapid. A subclass can override interceptViewClick to drop a click entirely, in which case
- * neither the report nor onViewClick runs.
+ * neither the report nor onViewClick runs. A second tap on the same view that arrives within
+ * getMinClickInterval (DEFAULT_MIN_CLICK_INTERVAL, 500 ms, unless overridden) of the last accepted
+ * tap is dropped the same way and handed to onRepeatedClick instead, so a quick double tap is
+ * reported and handled only once. Taps on different views are tracked separately.
  */
 package com.lz.localgame24dian.interfac;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,17 @@
 import com.lz.localgame24dian.utils.HTTPUtils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CustClickListener implements View.OnClickListener {
+
+    // Default minimum time, in milliseconds, between two accepted taps on the same view.
+    protected static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
+    // Elapsed realtime of the last accepted tap per view. Weak keys let detached or recycled
+    // views be released while one listener instance is shared by many views.
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -30,10 +43,36 @@
             return;
         }
 
+        // A repeated tap on the same view inside the interval is dropped before it is reported.
+        if (isRepeatedClick(view)) {
+            onRepeatedClick(view);
+            return;
+        }
+
         //上传点击的view、父 view
         uploadTj(view);
 
         onViewClick(view);
+    }
+
+    /**
+     * Returns true when the same view was last accepted less than getMinClickInterval(view)
+     * milliseconds ago. Only accepted taps restart the timer for that view, so steady tapping
+     * still gets through once per interval. An interval of zero or less turns the guard off and
+     * records nothing.
+     */
+    private boolean isRepeatedClick(View view) {
+        long interval = getMinClickInterval(view);
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastClickTimes.get(view);
+        if (lastTime != null && now - lastTime < interval) {
+            return true;
+        }
+        mLastClickTimes.put(view, now);
+        return false;
     }
 
     //上传点击信息
@@ -138,5 +177,33 @@
         return false;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the given view. Override to
+     * shorten it for views that need fast repeated taps, or return zero or less to accept every
+     * tap on that view.
+     */
+    protected long getMinClickInterval(View view) {
+        return DEFAULT_MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Called instead of onViewClick for a tap dropped as a repeat. The tap is not reported.
+     * Does nothing by default.
+     */
+    protected void onRepeatedClick(View view) {
+    }
+
+    /**
+     * Forgets the last accepted tap of the given view, or of every view when view is null, so
+     * the next tap on it is accepted at once.
+     */
+    protected void resetClickGuard(View view) {
+        if (view == null) {
+            mLastClickTimes.clear();
+        } else {
+            mLastClickTimes.remove(view);
+        }
+    }
+
     protected abstract void onViewClick(View view);
 }
